Encoding an image to Base64 breaks when the caller gives only a width or only a height with the Fill or Cover scale type: the image collapses to nothing. A one-sided request should size the image by that side and keep its proportions, so such callers get a usable picture.

A side of zero or less means that the caller sets no limit on it, but neither of these two branches honours that. In Cover, the first test is only `widthOrig > objectWidth && heightOrig > objectHeight`, and any real height is above zero, so a width-only request on a wide image counts as exceeding both sides. The `Math.min` then picks the ratio of the missing side. For a 1000x750 image with target 500x0 that is min(0.5, 0) = 0, and the matrix is scaled by zero. Fill has the same fault more directly: with target 0x300, `scaleWidth` is 0 / 1000 = 0. A bitmap with a zero side cannot be created, so I expect `createBitmap` to throw. A negative side such as -1 is no better, because it gives a tiny negative factor.

For Cover, the two-sided case should simply require both targets to be positive. The comment there already says that if one side exceeds, that side's ratio is used, so a one-sided request belongs to that handling and needs no new arithmetic. With 500x0 the image should then scale by 0.5 to 500x375. Requests with two positive sides take the same route as now.

Fill has no such fallback, so I derive the missing side from the given one before anything else uses it. Target 0x300 on 1000x750 becomes 400x300, and `scaleWidth` becomes 0.4. Leaving the missing axis unscaled would also avoid the zero, but it would distort the picture in a way nobody asked for. Filling in the target first also makes the rejection test meaningful: today the area of a one-sided request is zero or negative, so a sampled image is never turned away, whereas now it is rejected if it would have to be enlarged, as with two sides. A derived side can be very long for a narrow image, so I compare the areas as `long`, and I keep it at least 1 so that rounding cannot bring the zero back.

Both sides missing is probably settled before this point, since a request without any size needs a default anyway; that is worth confirming. Tests should pin width-only and height-only requests for both scale types, a negative missing side, a very thin image, and a sampled image whose one-sided Fill target is larger than itself. A Fill to 500x500 should still scale 1000x750 by 0.5 and 0.667.

@@ -376,8 +376,10 @@
             float scale = 0.f;
             // This branch only ever shrinks. If both sides exceed the target, the smaller ratio is
             // used (2000x1000 with target 500x800 gives 0.25 and 500x250); if one side exceeds,
-            // that side's ratio is used.
-            if (widthOrig > objectWidth && heightOrig > objectHeight ) {
+            // that side's ratio is used. A target side of zero or less sets no limit, so it never
+            // counts as exceeded.
+            if (objectWidth > 0 && objectHeight > 0
+                    && widthOrig > objectWidth && heightOrig > objectHeight ) {
 
                 scale = Math.min ((float)objectWidth /widthOrig,(float)objectHeight/heightOrig); //按比例缩小
                 matrix.postScale (scale,scale);
@@ -407,9 +409,15 @@
         }else if (scaleType == 1){ // FILL
 
             // FILL stretches each axis on its own to the exact target, so the aspect ratio is not
-            // kept: 1000x750 to 500x500 scales by 0.5 and 0.667. A sampled image whose target area
-            // is larger than its own is rejected.
-            if (inSampleSize > 1 && objectWidth * objectHeight > widthOrig * heightOrig) {
+            // kept: 1000x750 to 500x500 scales by 0.5 and 0.667. When only one side is requested,
+            // the other follows in proportion: 1000x750 to 500x0 becomes 500x375. A sampled image
+            // whose target area is larger than its own is rejected.
+            if (objectHeight <= 0) {
+                objectHeight = Math.max(1, Math.round(objectWidth * (float) heightOrig / widthOrig));
+            } else if (objectWidth <= 0) {
+                objectWidth = Math.max(1, Math.round(objectHeight * (float) widthOrig / heightOrig));
+            }
+            if (inSampleSize > 1 && (long) objectWidth * objectHeight > (long) widthOrig * heightOrig) {
                 return result;
             }
             scaleWidth = objectWidth / (float) widthOrig;
